Collecting a gift coupon asks the server for kind "All", although the caller says which kind the coupon is. The collect request should carry the coupon's own kind, as the lookup of the member's copies already does, so that both calls agree.

collectCouponFlowable takes a type parameter, but its body never reads it: the call to setMemberECouponByECouponId always ends with the literal "All". The fetchMemberCouponStatus overload that takes the same config CouponType does honour it, asking for CouponType.Gift when the type is GIFT_COUPON and for CouponType.All otherwise. A gift coupon is therefore looked up as one kind and collected as another, and a caller that passes GIFT_COUPON to the collect call has no sign that the value is dropped.

The rule for translating the config kind already exists, but it is written inline in the status call. I would rather move it into one private extension function, toModelType, than repeat the condition in the collect call, because two copies could drift apart again. The status call keeps its behaviour, since the condition and both results stay the same. The collect call needs a string, so it takes getValue() of the translated kind. CouponCodeRedeemPresenter already passes CouponType.All.getValue() as the type when it redeems a code, so this is an established way to get that string.

With GIFT_COUPON, the collect call sends "All" today; afterwards it sends CouponType.Gift.getValue(). With any other kind it sends "All" today and CouponType.All.getValue() afterwards. That value is probably the same "All", but this has to be checked against the enum. It also has to be checked that the collect endpoint accepts the gift value, which is likely because the status request already distinguishes the two kinds.

The mapping of the answer to a store and the schedulers stay as they are. isMemberCoupon is not read either, but nothing here says what it should change in the request, so I leave it alone. A test with a fake CouponApi should pin down the last argument of setMemberECouponByECouponId for GIFT_COUPON and for one other kind, and should check that the status call still asks for Gift and All respectively.

@@ -53,7 +53,14 @@
 
     /** The member's copies of the coupon, of its kind type (a gift coupon's, or any kind's). */
     fun fetchMemberCouponStatus(couponId: Long, shopId: Long, type: com.torlanix.base.config.CouponType): Single<ECouponMemberECouponStatusList> =
-        service.getMemberECouponStatus(couponId, shopId, if (type == com.torlanix.base.config.CouponType.GIFT_COUPON) CouponType.Gift else CouponType.All)
+        service.getMemberECouponStatus(couponId, shopId, type.toModelType())
+
+    /**
+     * The data model's kind for a config one: Gift for a gift coupon, All for every other. The
+     * status and collect calls share it, so both name the same kind for one coupon.
+     */
+    private fun com.torlanix.base.config.CouponType.toModelType(): CouponType =
+        if (this == com.torlanix.base.config.CouponType.GIFT_COUPON) CouponType.Gift else CouponType.All
 
     /**
      * Maps the answer with ProductListMapper, then casts. A result that is not an
@@ -68,9 +75,12 @@
     fun getCouponCategoryList(couponId: Long): Single<List<Category>> =
         api.getCouponCategoryList(couponId).map(ListMapper(CategoryListMapper)).map { (it as List<*>).filterIsInstance<Category>() }.onMain()
 
-    /** Collects the coupon; emits the store it was collected for (none: empty), or fails with CollectCouponException. */
+    /**
+     * Collects the coupon, of its kind type (a gift coupon's, or any kind's); emits the store it
+     * was collected for (none: empty), or fails with CollectCouponException.
+     */
     fun collectCouponFlowable(couponId: Long, isMemberCoupon: Boolean, type: com.torlanix.base.config.CouponType): Flowable<String> =
-        api.setMemberECouponByECouponId(couponId, IdManager().guid, service.channelId, "All")
+        api.setMemberECouponByECouponId(couponId, IdManager().guid, service.channelId, type.toModelType().getValue())
             .map(NameMapper(VoidCallback())).map { it as String }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
